The edit-collection sheet's labels are built once, when its view model is created. The view model survives a configuration change, so switching the language can leave the old labels in place. Let the sheet ask for its labels again in the current language, without reopening it.

EditCollectionViewModel builds EditCollectionBottomSheetViewState from stringResourceManager in the initializer of _uiState. stringResourceManager is a plain constructor parameter, so no method can use it later to build the state again. The sheet obtains the view model through viewModels(), which returns the same instance after a configuration change. A recreated sheet therefore collects uiState and gets the value that was made for the earlier language.

I make stringResourceManager a private property and add refreshLabels(), which assigns a newly built EditCollectionBottomSheetViewState to _uiState. The flow is already a MutableStateFlow, so existing collectors of uiState can receive the new value without subscribing again. Discarding the view model would also give new labels, but it would throw away the rest of its state for the sake of some text. The constructor's parameter names, types and order stay the same, so the code that creates the view model needs no change.

Suppose the sheet opens in English with a label "Share", and the user then switches to French. With the present lines, uiState.value is still the object built in English, so a recreated sheet shows "Share" again. After refreshLabels(), uiState.value is built from the strings as they are at that moment, for example "Partager". This assumes that LocalizedStrings follows the current language and that the view state reads its texts when it is constructed. Both are probably so, but they still have to be checked. If the language has not changed, the call just produces the same texts again.

Nothing refreshes by itself: the sheet has to call refreshLabels(), most naturally when its view is created. The view model now holds stringResourceManager for its whole life, so I also want to confirm that this object is not tied to a single activity. A test should use a LocalizedStrings whose texts can be switched. It should check that uiState keeps the first labels until refreshLabels() is called and carries the new ones afterwards, and that optionsState keeps its value. The header comment should mention that labels can be rebuilt, in contrast to the option flags, which are read once.

@@ -1,7 +1,7 @@
 /*
- * Holds the edit-collection sheet's state. Labels come from the localized strings, and owner-only
- * option flags are read once from the saved arguments. A channel turns each click action into a
- * one-off result event for the sheet.
+ * Holds the edit-collection sheet's state. Labels come from the localized strings and can be rebuilt
+ * after a language change; owner-only option flags are read once from the saved arguments. A channel
+ * turns each click action into a one-off result event for the sheet.
  */
 package app.actions
 
@@ -17,12 +17,20 @@
 
 class EditCollectionViewModel(
     savedStateHandle: SavedStateHandle,
-    stringResourceManager: LocalizedStrings
+    private val stringResourceManager: LocalizedStrings
 ) : LoadingViewModel() {
 
     private val _uiState =
         MutableStateFlow(EditCollectionBottomSheetViewState(stringResourceManager))
     val uiState: StateFlow<EditCollectionBottomSheetViewState> = _uiState.asStateFlow()
+
+    /**
+     * Rebuilds the labels from the localized strings. This view model outlives a configuration
+     * change, so the labels built with it can be in the previous language.
+     */
+    fun refreshLabels() {
+        _uiState.value = EditCollectionBottomSheetViewState(stringResourceManager)
+    }
 
     /**
      * Built in init and never changed afterwards, because the mutable flow behind it is not kept
